When the test hand fails to find something, the test author learns little. A missing sprite, a knob outside its raster, a colour that is not in the palette or a menu row past the end comes out as a bare index error. The misses that do have a message only repeat what was asked for. Worst, choosing from a menu list that has no visible button does nothing, so the test carries on as if the tap had happened. Every such miss should fail as an assertion naming what was wanted and, where it helps, what is there instead. Successful lookups must behave as before.

The hand is how the drawer tests reach anything on screen, so most of it is lookup: find a sprite by class, a button by caption key, a knob by its place in a raster, a colour in a palette, an entry in an open menu. When the thing exists, this works well. When it does not, the outcome depends on which method was asked, and none of the outcomes tells the reader what the window held at that moment.

The worst case is choose with a list and a key. Its whole body sits inside a loop over the visible buttons of that list. The first pass always ends in a return or in the "no item" error, so the loop really means "take the first button". With no visible button the body never runs and the method returns normally. A test that then checks something already true before the choice passes without having chosen anything.

The second group are misses that surface as index errors. Both sprite methods call get(0) on a list that may be empty. The knob method asks for a column and a row of the sorted positions before it can reach its own error. The color method walks the palette until it meets the colour, with no end to the walk. The tile and row methods index straight into a list read by reflection. In each case the exception names an index and a length, but neither the class, the knob nor the colour the test wanted.

The third group already throws an AssertionError: button, colors, list, viewButton and the item search in choose. Those messages hold only the key. The comparison, though, is between captions for three of them, so a wrong key, a hidden button and a changed caption all read the same. The methods have the captions and keys they passed over in hand at the moment they give up, and throw that knowledge away.

So I want one way to fail. A small private method builds the AssertionError from what was wanted and a collection of what was seen, and says "none" when the collection is empty. I keep the existing openings, such as "no button" plus the key, so the messages stay recognisable and only grow at the end. A second small method puts the caption next to its key, because the list behind it consists of captions and the reader needs both sides of the comparison.

One alternative is to wrap the index errors in a catch and rethrow them with a better text. I prefer not to: a catch around a tap would also swallow index errors from the program under test, and those are exactly what a test should show untouched. Checking before the access keeps the two apart. Another is to return null on a miss, but that only moves the failure one line further into the test.

For sprites by type, the useful answer is which classes are visible under the root that was searched. The existing walk can deliver that when asked for Sprite itself. I collect the names into a sorted set, because a window may well hold many sprites of one class. I cut the package off the full class name instead of using the simple name, since the simple name of an anonymous class is empty and would leave blanks in the message. The method without a root can then simply hand the window to the one with a root, which is the same walk it does today.

The knob lookup gets simpler when I turn it round. Instead of fetching the wanted position from the sorted columns and rows, I ask each knob for its column and row and compare those with the wanted pair. Take four knobs at x 10 and 60 and y 20 and 70. Column 1, row 0 gives the knob at 60, 20 under both forms. Column 2, row 0 today fails on get(2) of a two-element list. Turned round, nothing matches, and the message opens with "no knob 2, 0" and lists the four occupied places, (0, 0) to (1, 1). A hole inside the raster is covered by the same path without a bounds check of its own.

The palette is the clearest example with values. With a palette of 0xff0000 and 0x00ff00 and a wanted 0x2020ff, the walk today reads position 2 of an array of length 2 and throws an ArrayIndexOutOfBoundsException. With the walk bounded by the palette's length, the result is "no colour 0x2020ff, there is [0xff0000, 0xff00]". Hexadecimal matters here, as colours are written that way in the tests. The tap that opens the palette still comes first, so the order of events on a hit does not move.

The tile and row methods are the same operation on two kinds of menu model: read the model, read its list, click the entry. I let them share one private lookup, so the range check exists once. That lookup also covers the other way to miss, namely calling tile on a list menu or row on a gallery. Today the reflective read rejects the wrong object with an IllegalArgumentException; it should say which model was expected and what was found. For an index past the end, the size of the menu is enough, since I know of no readable text on the entries.

The list method gathers the item keys of every visible menu button. Several buttons can belong to one list, as the buttons method already assumes by returning more than one, so keys would repeat; a sorted set takes care of that. For the view bar, I record only captions of visible buttons, because a hidden one is not a candidate and listing it would suggest that it could have been pressed.

On compatibility, every signature stays, and every successful lookup returns the same object as before. Two things do change for callers. Misses that used to be index errors become AssertionErrors, so a test that deliberately catches an index error to prove absence would need adapting; I consider that unlikely, but it should be checked. And choosing from a list without a visible button now fails. If a test breaks on that, it was probably not testing what it claims.

There is one cost on the failure path: sprites are walked a second time to name their classes, and the caption is looked up once more for the message. Neither happens when the lookup succeeds. The lists of captions and keys are filled while searching, which is negligible next to the reflection the walk already does.

If I pin this down in a test, the first case is choose on a list whose buttons are not visible, expecting an AssertionError instead of silence. Next come a knob one column beyond the raster and a colour outside the palette, each checked for both the wanted value and at least one value that is present. A type that is not on screen, and a row index equal to the size of the menu, cover the remaining boundaries. The successful side needs nothing new: PopupJobsTest already takes row 11 of a player height menu and colours a knob at column 1, row 0, and both must keep working.

@@ -15,11 +15,14 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Test helper: a user's hand on a Board. Presses the Drawer's buttons, picks items of their menus and
- * works the mouse on the plan through the PlanPanel's own mouse handlers.
+ * works the mouse on the plan through the PlanPanel's own mouse handlers. A look for something that is
+ * not there fails with an AssertionError.
  */
 class Hand {
 
@@ -72,14 +75,40 @@
     }
 
     <T> T sprite(Class<T> type) throws Exception {
-        return sprites(type).get(0);
+        return sprite(board.window, type);
     }
 
     /** The visible sprite of a type inside another. */
     <T> T sprite(Sprite root, Class<T> type) throws Exception {
         List<T> found = new ArrayList<T>();
         walk(root, type, found);
+        if (found.isEmpty()) {
+            throw miss("visible " + type.getSimpleName(), types(root));
+        }
         return found.get(0);
+    }
+
+    /** The class names of the visible sprites inside another, each once. */
+    private static TreeSet<String> types(Sprite root) throws Exception {
+        List<Sprite> found = new ArrayList<Sprite>();
+        walk(root, Sprite.class, found);
+        TreeSet<String> names = new TreeSet<String>();
+        for (Sprite sprite : found) {
+            // the simple name of an anonymous class is empty
+            String name = sprite.getClass().getName();
+            names.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return names;
+    }
+
+    /** The failure of a look for something: what was wanted and what is there instead. */
+    private static AssertionError miss(String wanted, Collection<String> seen) {
+        return new AssertionError("no " + wanted + ", there is " + (seen.isEmpty() ? "none" : seen.toString()));
+    }
+
+    /** A caption key together with its caption, for the message of a miss. */
+    private static String captioned(String key) {
+        return key + " (" + Environment.caption(key) + ")";
     }
 
     @SuppressWarnings("unchecked")
@@ -101,12 +130,17 @@
 
     /** The visible button labelled with the caption key, in the Drawer or a popup panel. */
     LabelButton button(String key) throws Exception {
+        List<String> seen = new ArrayList<String>();
         for (LabelButton button : sprites(LabelButton.class)) {
-            if (button.renderer != null && button.renderer.caption.caption == Environment.caption(key)) {
+            if (button.renderer == null) {
+                continue;
+            }
+            if (button.renderer.caption.caption == Environment.caption(key)) {
                 return button;
             }
-        }
-        throw new AssertionError("no button " + key);
+            seen.add("" + button.renderer.caption.caption);
+        }
+        throw miss("button " + captioned(key), seen);
     }
 
     void press(Sprite button) {
@@ -119,18 +153,22 @@
 
     /** A long press on a menu button of the list, then a tap on the menu's tile with the key. */
     void choose(ChoiceToolList list, String key) {
-        for (ChoiceToolButton button : buttons(list)) {
-            button.click(new Sprite.Vector(1, 1), Sprite.Click.LONG);
-            for (ChoiceToolItem item : list.items) {
-                if (item.key().equals(key)) {
-                    // as the menu's gallery tile does on a tap
-                    item.selected();
-                    list.choice.close();
-                    return;
-                }
-            }
-            throw new AssertionError("no item " + key);
-        }
+        List<ChoiceToolButton> buttons = buttons(list);
+        if (buttons.isEmpty()) {
+            throw new AssertionError("no visible button of the menu to choose " + key);
+        }
+        buttons.get(0).click(new Sprite.Vector(1, 1), Sprite.Click.LONG);
+        List<String> seen = new ArrayList<String>();
+        for (ChoiceToolItem item : list.items) {
+            if (item.key().equals(key)) {
+                // as the menu's gallery tile does on a tap
+                item.selected();
+                list.choice.close();
+                return;
+            }
+            seen.add("" + item.key());
+        }
+        throw miss("item " + key, seen);
     }
 
     List<ChoiceToolButton> buttons(ChoiceToolList list) {
@@ -149,8 +187,8 @@
 
     /** The knob of a popup panel in a column and row of its raster. */
     Sprite knob(Sprite panel, int column, int row) throws Exception {
-        java.util.TreeSet<Integer> xs = new java.util.TreeSet<Integer>();
-        java.util.TreeSet<Integer> ys = new java.util.TreeSet<Integer>();
+        TreeSet<Integer> xs = new TreeSet<Integer>();
+        TreeSet<Integer> ys = new TreeSet<Integer>();
         List<Sprite> knobs = new ArrayList<Sprite>();
         for (Sprite child : sprites(Sprite.class)) {
             if (child.context().owner() == panel) {
@@ -159,25 +197,36 @@
                 ys.add(child.y());
             }
         }
+        List<Integer> columns = new ArrayList<Integer>(xs);
+        List<Integer> rows = new ArrayList<Integer>(ys);
+        List<String> seen = new ArrayList<String>();
         for (Sprite child : knobs) {
-            if (child.x() == new ArrayList<Integer>(xs).get(column) && child.y() == new ArrayList<Integer>(ys).get(row)) {
+            int childColumn = columns.indexOf(child.x());
+            int childRow = rows.indexOf(child.y());
+            if (childColumn == column && childRow == row) {
                 return child;
             }
-        }
-        throw new AssertionError("no knob " + column + ", " + row);
+            seen.add("(" + childColumn + ", " + childRow + ")");
+        }
+        throw miss("knob " + column + ", " + row, seen);
     }
 
     /** The visible colour button captioned with the key. */
     ColorButton colors(String key) throws Exception {
         Field caption = ColorButton.class.getDeclaredField("caption");
         caption.setAccessible(true);
+        List<String> seen = new ArrayList<String>();
         for (ColorButton button : sprites(ColorButton.class)) {
             DoubleLineTitle title = (DoubleLineTitle) caption.get(button);
-            if (title != null && title.caption == Environment.caption(key)) {
+            if (title == null) {
+                continue;
+            }
+            if (title.caption == Environment.caption(key)) {
                 return button;
             }
-        }
-        throw new AssertionError("no colour button " + key);
+            seen.add("" + title.caption);
+        }
+        throw miss("colour button " + captioned(key), seen);
     }
 
     /** A tap on the colour button, then on the tile of the colour in its palette. */
@@ -185,41 +234,58 @@
         button.click(new Sprite.Vector(1, 1), Sprite.Click.SINGLE);
         Field colors = ColorButton.class.getDeclaredField("colors");
         colors.setAccessible(true);
+        List<String> seen = new ArrayList<String>();
         int index = 0;
-        while (palette[index] != color) {
+        while (index < palette.length && palette[index] != color) {
+            seen.add("0x" + Integer.toHexString(palette[index]));
             index++;
+        }
+        if (index == palette.length) {
+            throw miss("colour 0x" + Integer.toHexString(color), seen);
         }
         tile((Choice) colors.get(button), index);
     }
 
     /** A tap on a tile of an open gallery menu. */
     void tile(Choice choice, int index) throws Exception {
-        Field model = Choice.class.getDeclaredField("model");
-        model.setAccessible(true);
-        Field images = Heap.GalleryModel.class.getDeclaredField("images");
-        images.setAccessible(true);
-        ((Heap.Image) ((List<?>) images.get(model.get(choice))).get(index)).click(Sprite.Click.SINGLE);
+        ((Heap.Image) entry(choice, Heap.GalleryModel.class, "images", index)).click(Sprite.Click.SINGLE);
     }
 
     /** A tap on a row of an open list menu. */
     void row(Choice choice, int index) throws Exception {
-        Field model = Choice.class.getDeclaredField("model");
-        model.setAccessible(true);
-        Field list = Heap.ItemModel.class.getDeclaredField("list");
-        list.setAccessible(true);
-        ((Choice.Item) ((List<?>) list.get(model.get(choice))).get(index)).click(Sprite.Click.SINGLE);
+        ((Choice.Item) entry(choice, Heap.ItemModel.class, "list", index)).click(Sprite.Click.SINGLE);
+    }
+
+    /** The entry of a menu at an index, from the field of its model that holds the entries. */
+    private static Object entry(Choice choice, Class<?> type, String name, int index) throws Exception {
+        Field field = Choice.class.getDeclaredField("model");
+        field.setAccessible(true);
+        Object model = field.get(choice);
+        if (!type.isInstance(model)) {
+            throw new AssertionError("no " + type.getSimpleName() + " in the menu, there is " + model);
+        }
+        Field entries = type.getDeclaredField(name);
+        entries.setAccessible(true);
+        List<?> list = (List<?>) entries.get(model);
+        if (index < 0 || index >= list.size()) {
+            throw new AssertionError("no entry " + index + " in the menu, its size is " + list.size());
+        }
+        return list.get(index);
     }
 
     /** The menu list holding an item with the key. */
     ChoiceToolList list(String key) throws Exception {
+        // several buttons may share a list
+        TreeSet<String> seen = new TreeSet<String>();
         for (ChoiceToolButton button : sprites(ChoiceToolButton.class)) {
             for (ChoiceToolItem item : button.list.items) {
                 if (item.key().equals(key)) {
                     return button.list;
                 }
-            }
-        }
-        throw new AssertionError("no menu with " + key);
+                seen.add("" + item.key());
+            }
+        }
+        throw miss("menu with " + key, seen);
     }
 
     void choose(String key) throws Exception {
@@ -289,13 +355,17 @@
 
     /** The visible view bar button with the caption key, and the point of its middle on its bar. */
     Vertex viewButton(ViewButtonPanel bar, String key) {
+        List<String> seen = new ArrayList<String>();
         for (ViewButton button : bar.buttons) {
             if (button.visible && button.caption == Environment.caption(key)) {
                 int x = button.center ? (bar.width() - bar.centerWidth + bar.rightWidth) / 2 + button.offset : bar.width() + button.offset;
                 return new Vertex(x + button.width / 2, bar.height() / 2);
             }
-        }
-        throw new AssertionError("no view button " + key);
+            if (button.visible) {
+                seen.add("" + button.caption);
+            }
+        }
+        throw miss("view button " + captioned(key), seen);
     }
 
     /** The view bar under the plan. */
